On the racing keyboard, pressing the down arrow lets go of an up arrow that is being held, but no other arrow does this. If down is held and the player presses up, or if left is held and the player presses right, the earlier key is never let go and the game is sent two contradictory directions. Pressing any of the four arrows should release a hold on the arrow opposite it, and the pressed key should still act as usual. Down releasing up must keep working. Steering and throttle depend on this.

The racing preset has one rule about conflicting directions, and it covers one case out of four. A touch listener on dl_virtual_racing_arrow_down watches for ACTION_DOWN and calls releaseHold on mArrowUp. Nothing in that block attaches a listener to the up, left or right arrow, and mArrowUp is the only key on which releaseHold is called. So the rule depends on the order of presses: braking cancels a held throttle, but accelerating does not cancel a held brake, and steering has no such rule at all.

Take up held and then down pressed. Today the listener sees ACTION_DOWN, mArrowUp is not null, releaseHold runs on it, and the listener returns false. With the new wiring the same press runs releaseHold on the up arrow through the up/down pair, and again returns false. The result for that sequence is the same, which matters because it is the behaviour players already have.

Now take left held and then right pressed. Today no listener here reacts to the right arrow, so left stays held and the game probably receives both directions until the player deals with left separately. With the change, the ACTION_DOWN on right calls releaseHold on left first, and then right goes on to its own handling. Down held followed by up pressed goes the same way: no release today, a release of down afterwards.

I want the relation to be symmetric by construction, so I describe it as pairs: up with down, left with right. For each pair I look up both keys and connect them in both directions. The obvious alternative is to copy the anonymous listener three more times and keep a field per arrow beside mArrowUp. That would work, but it is exactly how one direction gets forgotten, and the four copies would differ only in which key they release. A small private method taking the pressed key and its opposite holds the listener once. The mArrowUp field then has no purpose, since each listener captures the key it needs.

Another option would be to release all other arrows on any press. That is wrong for driving: holding up while steering left or right is the normal case, and throttle must survive a turn. Only the opposite key may be released, so pressing left with up held must leave up alone, and it does, because left is paired only with right.

The return value needs care. The listener must keep returning false so the event goes on to the pressed key's own touch handling. The existing comment states that for the down arrow; since the listener now sits on all four keys, the comment has to speak of the pressed key in general. Order matters too: the listener runs before the view's own handling, so the opposite key is released before the new press is processed, which is the sequence a game should see.

There are a few things I take from the present code rather than prove. The current listener calls releaseHold on every down press without asking whether up is held, so the method evidently has to tolerate an idle key; I expect that to be true of the other arrows, since they are cast to the same CustomKeyView type. Whether every arrow can be put into a held state probably depends on CustomKeyView and the layout. If one cannot, the extra call should simply do nothing. I should also check what releaseHold does when a second finger is physically on the opposite key, because that situation now arises for more combinations than before.

The null check around mArrowUp goes away. The new method calls setOnTouchListener on each key as soon as it is looked up, so an arrow missing from the layout fails during init and not silently at the first press. The comment above the list of forwarded ids already demands a CustomKeyView for every entry, and the arrows are probably among those entries, so this asks nothing new of the layout. OfficalKeyboardHelper builds this view from a context and a fragment manager, and I add nothing to what it must pass. The header comment mentions only a press on the down arrow and would become incomplete, so it has to describe all four.

A test should pin down the four ordered combinations: for each arrow, an ACTION_DOWN leads to releaseHold on its opposite and on no other arrow. It should also check that ACTION_MOVE and ACTION_UP trigger no release, and that the listener returns false each time. On a device, I would hold up, tap left and right alternately, and confirm that the throttle stays held while the steering direction switches cleanly.

@@ -1,7 +1,7 @@
 /*
  * Sets up the racing preset. It loads its own layout, connects every listed key to the shared
- * keyboard callback and sends the mouse rocker's coordinates to this view. A press on the down
- * arrow also calls releaseHold on the up arrow.
+ * keyboard callback and sends the mouse rocker's coordinates to this view. A press on any arrow
+ * also calls releaseHold on the opposite arrow.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
@@ -20,7 +20,6 @@
  */
 
 public class RacingVirtualKeyboardView extends BaseOfficalKeyboardView {
-    private CustomKeyView mArrowUp;
     /**
      * Ids of the keys that forward input through mCall; each must name a CustomKeyView in the
      * racing layout, or the cast or the call in init fails.
@@ -37,6 +36,15 @@
             R.id.dl_virtual_racing_arrow_right,
             R.id.dl_virtual_racing_mouse_left,
             R.id.dl_virtual_racing_mouse_right
+    };
+
+    /**
+     * Pairs of arrows that contradict each other. A press on either key of a pair releases a hold
+     * on the other one; keys of different pairs, such as up and left, can be held together.
+     */
+    private int[][] mOpposingIds={
+            {R.id.dl_virtual_racing_arrow_up, R.id.dl_virtual_racing_arrow_down},
+            {R.id.dl_virtual_racing_arrow_left, R.id.dl_virtual_racing_arrow_right}
     };
 
 
@@ -57,16 +65,28 @@
         }
         CustomRockerView rockerViewMouse = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_racing_rockerView_mouse);
         rockerViewMouse.setOnCoordinateListener(this);
-        mArrowUp = (CustomKeyView) contentView.findViewById(R.id.dl_virtual_racing_arrow_up);
-        // Returning false leaves the event unconsumed, so the down arrow's own touch handling
-        // still runs after the up arrow is released.
-        contentView.findViewById(R.id.dl_virtual_racing_arrow_down).setOnTouchListener(new View.OnTouchListener() {
+        for (int[] opposingIds : mOpposingIds) {
+            CustomKeyView first = (CustomKeyView) contentView.findViewById(opposingIds[0]);
+            CustomKeyView second = (CustomKeyView) contentView.findViewById(opposingIds[1]);
+            releaseOnPress(first, second);
+            releaseOnPress(second, first);
+        }
+    }
+
+    /**
+     * Makes every press on one key release a hold on the key opposite it.
+     *
+     * @param pressed  the key whose presses are watched
+     * @param opposite the key that is released
+     */
+    private void releaseOnPress(CustomKeyView pressed, final CustomKeyView opposite) {
+        // Returning false leaves the event unconsumed, so the pressed key's own touch handling
+        // still runs after the opposite key is released.
+        pressed.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mArrowUp != null) {
-                        mArrowUp.releaseHold();
-                    }
+                    opposite.releaseHold();
                 }
                 return false;
             }
